The paged notice list is only spot-checked. After loading more, the test counts the rows and compares a single title at one position. A page that repeats, skips or reorders notices would still pass. The refresh test also never looks at the list after the refused refresh or after the real reload.

The notice tests should compare the whole shown list, in order, against the seed:
- the first page should be the ten newest notices;
- after load more, the list should hold every cate 1 notice;
- a refused refresh should leave the first page in place;
- a real reload should replace the first page rather than append to it.

Two helpers build title lists for comparison. `titles(List<JSONObject>)` reads the seed. `titles(ListView)` reads every adapter item from position 0 to `getCount()` and casts each one to `Notic`. Its own comment says this suits only lists without a header or footer. So the help tests can compare complete lists in order, but the notice tests cannot. Their adapter is a `HeaderViewListAdapter` with the pull header and the load-more footer. The helper would cast the header's item, which is probably null or not a `Notic`, and fail before reaching the first notice.

That is why `noticesLoadSecondPageAndOpenDetail` settles for weaker checks. It waits for `10 + 2` rows, then for `cate1.size() + 2`, and asserts only the title at position 11. Suppose load more dropped a notice while adding a duplicate. The count would still match and position 11 might still hold the right eleventh notice, so the test would pass.

I want `titles(ListView)` to read only the data rows. `ListView` already reports `getHeaderViewsCount()` and `getFooterViewsCount()`, so I can start at the header count and stop before the footers. That needs no cast to `HeaderViewListAdapter` and no new import. For the help list both counts are zero, so its results stay exactly as today.

I considered a separate helper just for paged lists. One helper that covers both cases is simpler, and it keeps every comparison in the file in the same form: `titles(seed)` against `titles(lv)`.

For the notice detail test, take the seed after sorting by `news`.
- Once the first page settles, the list has twelve rows. Today `titles(lv)` would try to read the header as a `Notic`. With the change it returns ten titles, which must equal `titles(cate1.subList(0, 10))`.
- After load more, it must equal `titles(cate1)` in full. That pins down order, absence of repeats and absence of gaps at once.
- The existing position-11 check and the detail checks stay as they are.

The refresh test gets two new checks.
- After the refused refresh and the "nologin" toast, the list should still show twelve rows with the same first page. A screen that cleared its list on a failed load would be a visible regression.
- After the second refresh the test already waits for "新的通知" at position 1. It will also assert twelve rows and the first page from a fresh `news("1")`. That call re-reads the db, so the changed title is included. Only the title changed, not the addtime, so the sort order is the same.

The count check matters on its own. A reload that appended to the old rows would still put the new title first only if it cleared the list, and the count catches the other case.

A few edge cases need care.
- `subList(0, 10)` is safe because the first test already indexes `cate1.get(10)`, so cate 1 holds more than ten notices.
- The wrapped adapter's items are probably `Notic` objects; the existing `getItemAtPosition(11)` cast relies on the same thing.
- Every new `titles(lv)` comparison runs only after a `waitFor` on the count or on the content, or after the "nologin" toast, so it reads a settled list.

The help test has a comment stating that the list has no header "as titles reads every adapter item as a notice". That will no longer be true once the helper skips headers, so I reword it to say only that the list has no header. The comment inside the helper changes to describe the skipping. No check is loosened, the help comparisons are unchanged, and nothing outside this test class depends on these private helpers.

@@ -52,6 +52,8 @@
         // The first page is 10 notices, plus the list's header and footer.
         waitFor(() -> lv.getAdapter() != null && lv.getCount() == 10 + 2);   // with header and footer
         List<JSONObject> cate1 = news("1");
+        // The first page is the ten newest notices, in the screen's order.
+        assertEquals(titles(cate1.subList(0, 10)), titles(lv));
 
         // tap 加载更多 in the footer
         footer(lv).performClick();
@@ -59,6 +61,8 @@
         later(500);
         // Every cate 1 notice is now listed, again with the header and footer.
         waitFor(() -> lv.getCount() == cate1.size() + 2);
+        // The second page follows the first without gaps, repeats or reordering.
+        assertEquals(titles(cate1), titles(lv));
         // Position 0 is the header and positions 1 to 10 the first page, so position 11 is the
         // eleventh notice, index 10 of the sorted seed.
         assertEquals(cate1.get(10).getString("title"), ((Notic) lv.getItemAtPosition(11)).getTitle());
@@ -83,6 +87,9 @@
         notic.onRefresh(); // pulled down: the server refuses
         later(500);
         waitForToast("nologin");
+        // The refused refresh leaves the first page on screen.
+        assertEquals(10 + 2, lv.getCount());
+        assertEquals(titles(news("1").subList(0, 10)), titles(lv));
 
         // The password is restored and the newest notice gets a new title, so only a real second
         // reload can show it.
@@ -92,6 +99,9 @@
         later(500);
         // Position 1 is the first notice after the header.
         waitFor(() -> "新的通知".equals(((Notic) lv.getItemAtPosition(1)).getTitle()));
+        // The reload replaces the first page rather than appending to it.
+        assertEquals(10 + 2, lv.getCount());
+        assertEquals(titles(news("1").subList(0, 10)), titles(lv));
     }
 
     @Test
@@ -105,8 +115,7 @@
         click(help, R.id.tv2);
         waitFor(() -> titles(lv).equals(titles(news("3"))));
 
-        // This list has no header, as titles reads every adapter item as a notice, so position 0
-        // is the first cate 3 item.
+        // This list has no header, so position 0 is the first cate 3 item.
         lv.performItemClick(null, 0, 0);
         NoticdeActivity detail = follow(help, NoticdeActivity.class);
         TextView title = (TextView) detail.findViewById(R.id.title);
@@ -385,9 +394,11 @@
     private static List<String> titles(ListView lv) {
         List<String> out = new ArrayList<>();
         if (lv.getAdapter() != null) {
-            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-                // Every adapter item is read as a notice, so this suits only lists without a
-                // header or footer.
+            // Paged lists hold their notices between the pull header and the load-more footer;
+            // both counts are zero for plain lists.
+            int first = lv.getHeaderViewsCount();
+            int end = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+            for (int i = first; i < end; i++) {
                 out.add(((Notic) lv.getAdapter().getItem(i)).getTitle());
             }
         }
